The switch preview is a still picture of an interactive control. Every switch has a fixed checked value and an empty callback, so tapping an enabled one in an interactive preview does nothing and the toggle cannot be judged there. The described variant is also only half covered: it appears as checked and enabled or as unchecked and disabled, never the other two ways.

Make the enabled switches respond to taps, keeping the normal and large sizes in a row comparable, and show the described variant in all four combinations of checked and enabled. Existing rows should first render as they do now.

The preview passes literals to every switch. In the enabled rows, `checked` is `true` or `false` as written and `onCheckedChange` is `{}`. These switches take their position from the caller, so an empty callback combined with a constant means that a tap reports a new value which nobody stores. The header comment says the same: each checked value stays exactly as written.

That is fine for a static rendering, but a switch is mostly about its transition. Thumb movement, track colour and the difference between the normal and the large size while they move can only be judged when the value really changes. At present an interactive preview of these rows offers nothing to look at beyond the first frame.

The second gap is stated in the comment on the last row. The described variant has no preview that is unchecked but enabled, and none that is checked but disabled. The plain switch has both, so a wrong title or description colour in either of those states could go unnoticed in the described variant.

I want to solve both in one go because they meet in the same place. The missing unchecked and enabled row is one that should respond to taps, so it needs the same treatment as the enabled rows that already exist. Adding it with a literal would only create another inert row.

For the state I use `remember { mutableStateOf(...) }` inside the content of each enabled row, seeded with the literal the row has today. The delegate syntax keeps the call sites readable: `checked = checked` and `onCheckedChange = { checked = it }`. It needs the `getValue` and `setValue` imports from the Compose runtime, as well as `remember` and `mutableStateOf`. All of them come from the package that already supplies `Composable`.

The main design question is whether each switch owns its value or each row does. I choose one value per row. The comment on the large switch in the first row says it has the same state as the switch before it, so that the two sizes stand side by side. With separate values, one tap would break that pairing and leave a checked normal switch beside an unchecked large one. With a shared value, tapping either switch moves both, and the two animations can be compared directly.

A private stateful wrapper around `NovaSwitch` is the obvious alternative, and it would shorten the rows. I decide against it for two reasons. The samples are useful because they show the real call with its real parameters, and a wrapper hides that. It would also have to give `enabled` a default of its own, whereas the enabled rows currently leave that parameter out and so show whatever default the component has.

Declaring all the values at the top of the preview would also work, but it would need a distinct name for each row and would put the initial value far from the row it describes. Inside a row, the name `checked` is scoped to that row's content, so every enabled row can use the same short name without clashing with its neighbours.

Take the first row as an example. Today the normal switch gets `checked = true`; a tap calls the empty lambda, and both switches stay checked. With the shared value, the first composition still passes `true` to both. A tap on the normal switch calls the lambda with `false`, the row recomposes, and both switches receive `false`. A second tap on either one brings both back to `true`. The second row does the same starting from `false`.

The lambda stores the value it is given instead of inverting the current one. This relies on `onCheckedChange` handing over the new Boolean, which is probably so given the name and the Material convention it follows, though the present empty lambdas do not prove it. Storing the reported value is also the better choice if the component ever reports a change from a drag, because the preview then records exactly what the control asked for.

The disabled rows keep their literals and their empty callbacks. A disabled switch should not report changes, so a remembered value there would never move and would suggest interaction that does not exist. If a disabled switch did call back, the preview would still hold its position. The comment at the first disabled row says that `enabled = false` applies from that row on, which is already inaccurate because an enabled described row follows later. I limit it to that row and the next, and give the reason for the empty callback.

For the described variant I follow the order of the plain switches: checked, unchecked, checked and disabled, unchecked and disabled. The two new rows therefore go between the existing two. Each uses the same alignment, spacing, weights and labels as its neighbours, so a difference between rows comes from the state alone. The unchecked and enabled row starts with `false` for both cells, and the checked and disabled row passes `true` with `enabled = false`. The preview becomes two rows taller; whether the annotation that renders it limits the height still has to be checked.

Two comments become false and need new wording. The header speaks of two described rows and says that every callback is empty, so it has to describe four rows, the shared values and the fixed disabled ones. The comment on the last row lists the missing combinations, and once they exist it should say that this row completes the set.

A test of this belongs at the level of the rendered preview. The first frame should show the enabled rows at the same values as today, with the two new described rows in between. An interaction check should tap the normal switch in an enabled row and expect both sizes to change, then tap the large one and expect both to return, while the other rows stay where they are. Tapping a disabled switch should change nothing. The light and dark renderings should each be looked at, since the disabled described text in its checked state has had no sample here before.

@@ -2,9 +2,10 @@
  * One private preview lays out NovaSwitch and NovaSwitchWithDescription calls inside NovaTheme and
  * NovaSurface. A Column stacks the rows. In the first four rows, each row pairs a default switch
  * with an isLarge one, first checked and unchecked with enabled left at its default, then both
- * again with enabled = false. The last two rows show the described variant, with its cells sharing
- * the row width by weight. Every onCheckedChange is empty, so each checked value stays exactly as
- * written.
+ * again with enabled = false. The last four rows show the described variant in the same order, with
+ * its cells sharing the row width by weight. Each enabled row remembers one checked value that both
+ * of its switches read and write, so the two sizes toggle together in an interactive preview. The
+ * disabled rows keep fixed checked values and an empty onCheckedChange.
  */
 package com.meltarix.portal.android.designsystem.samples
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
@@ -42,40 +47,45 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
                 ) {
-                    NovaSwitch(
-                        checked = true,
-                        onCheckedChange = {},
+                    // One value drives both sizes, so a tap on either switch moves the two together
+                    // and their transitions can be compared.
+                    var checked by remember { mutableStateOf(true) }
+                    NovaSwitch(
+                        checked = checked,
+                        onCheckedChange = { checked = it },
                     )
                     // Same state as the switch before it but with isLarge = true, so each row puts
                     // the two sizes side by side.
                     NovaSwitch(
-                        checked = true,
-                        onCheckedChange = {},
-                        isLarge = true,
-                    )
-                }
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
-                ) {
-                    NovaSwitch(
-                        checked = false,
-                        onCheckedChange = {},
-                    )
-                    NovaSwitch(
-                        checked = false,
-                        onCheckedChange = {},
-                        isLarge = true,
-                    )
-                }
-                Row(
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
-                ) {
-                    // From this row on, enabled = false is passed, repeating the checked and
-                    // unchecked pairs with that flag.
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                        isLarge = true,
+                    )
+                }
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
+                ) {
+                    var checked by remember { mutableStateOf(false) }
+                    NovaSwitch(
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                    )
+                    NovaSwitch(
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                        isLarge = true,
+                    )
+                }
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
+                ) {
+                    // This row and the next pass enabled = false, repeating the checked and
+                    // unchecked pairs with that flag. A disabled switch should not report changes,
+                    // so the checked values are fixed and onCheckedChange stays empty.
                     NovaSwitch(
                         checked = true,
                         enabled = false,
@@ -115,29 +125,76 @@
                     // weight(1f) on both cells splits the width left after the spacedBy gap into
                     // two equal halves. The title uses material3 Text while the description uses
                     // NovaText.
-                    NovaSwitchWithDescription(
-                        modifier = Modifier.weight(1f),
-                        checked = true,
-                        onCheckedChange = {},
-                        title = { Text("Normal") },
-                        description = { NovaText("Description") },
-                    )
-                    NovaSwitchWithDescription(
-                        modifier = Modifier.weight(1f),
-                        checked = true,
-                        onCheckedChange = {},
-                        title = { Text("Large") },
-                        description = { NovaText("Description") },
-                        isLarge = true,
-                    )
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
-                ) {
-                    // This row sets both cells to checked = false and enabled = false, so the
-                    // described variant has no preview that is unchecked but enabled, or checked
-                    // but disabled.
+                    var checked by remember { mutableStateOf(true) }
+                    NovaSwitchWithDescription(
+                        modifier = Modifier.weight(1f),
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                        title = { Text("Normal") },
+                        description = { NovaText("Description") },
+                    )
+                    NovaSwitchWithDescription(
+                        modifier = Modifier.weight(1f),
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                        title = { Text("Large") },
+                        description = { NovaText("Description") },
+                        isLarge = true,
+                    )
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
+                ) {
+                    // Unchecked but enabled: the cells start at false and toggle together, like the
+                    // checked row above.
+                    var checked by remember { mutableStateOf(false) }
+                    NovaSwitchWithDescription(
+                        modifier = Modifier.weight(1f),
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                        title = { Text("Normal") },
+                        description = { NovaText("Description") },
+                    )
+                    NovaSwitchWithDescription(
+                        modifier = Modifier.weight(1f),
+                        checked = checked,
+                        onCheckedChange = { checked = it },
+                        title = { Text("Large") },
+                        description = { NovaText("Description") },
+                        isLarge = true,
+                    )
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
+                ) {
+                    // Checked but disabled: the values are fixed, as in the disabled rows of the
+                    // plain switch.
+                    NovaSwitchWithDescription(
+                        modifier = Modifier.weight(1f),
+                        checked = true,
+                        onCheckedChange = {},
+                        title = { Text("Normal") },
+                        description = { NovaText("Description") },
+                        enabled = false,
+                    )
+                    NovaSwitchWithDescription(
+                        modifier = Modifier.weight(1f),
+                        checked = true,
+                        onCheckedChange = {},
+                        title = { Text("Large") },
+                        description = { NovaText("Description") },
+                        enabled = false,
+                        isLarge = true,
+                    )
+                }
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(NovaTheme.spacing.innerMedium),
+                ) {
+                    // Unchecked and disabled, which completes the four combinations of checked and
+                    // enabled for the described variant.
                     NovaSwitchWithDescription(
                         modifier = Modifier.weight(1f),
                         checked = false,
